The runway dialog dismisses itself ten seconds after its view is created, whether or not the user can see it. If the user leaves the app shortly after a message appears, the time runs out in the background and the message is gone on return. If the screen is recreated instead, the message gets a fresh ten seconds.

Make the ten seconds count only time on screen: the countdown should stop while the dialog is stopped and continue with the time left, including after recreation. A message that stays on screen should still close after ten seconds, and callers should need no change.

Today onViewCreated ends by calling scheduleAutoDismiss, which launches a coroutine in lifecycleScope, waits for delay(10_000L) and then calls dismissAllowingStateLoss. That scope belongs to the fragment, so only destroying the fragment cancels the wait. Stopping the fragment does not touch it. The countdown therefore measures time since view creation, although what matters for a message is how long somebody could read it.

This goes wrong in two opposite directions. Suppose a runway appears and the user switches to another app after 4 seconds, then returns 20 seconds later. The delay ends 6 seconds into the absence, and dismissAllowingStateLoss succeeds even though state has been saved. The user saw 4 of the 10 seconds and finds nothing on return. Now suppose the device is rotated after 7 seconds and the activity is recreated. The old fragment's coroutine is cancelled, the new instance creates its view and launches a full 10_000 ms delay, and the message stays up for about 17 seconds in total.

Both cases have the same cause: the countdown is tied to view creation and nothing remembers how much of it has been used. I want to tie it to onStart and onStop instead, because a DialogFragment shows its dialog in onStart and hides it in onStop. A field, remainingMillis, holds the time still owed. Starting launches a delay of that length, and stopping subtracts the time that has just passed and cancels the job. In the first example the field holds 6000 after the stop, so the message gets its last 6 seconds when the user returns.

I considered repeatOnLifecycle, which cancels and relaunches a block around the started state. By itself it would restart the block from the beginning, so I would still need the bookkeeping for the time left, and the save path needs that value too. An explicit Job with one function to resume and one to pause is shorter and keeps the arithmetic in one place. A loop that ticks once a second would also work, but it wakes the main thread for no benefit and rounds the remainder.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could add to or wipe out the remainder. The main dispatcher implements delay through a Handler, and a Handler schedules against uptimeMillis, so the measured time and the awaited time use the same base. The start value is meaningless after a reboot, so only the remaining duration goes into saved state, never the start value itself.

Saving needs some care with ordering. Since Android 9, onSaveInstanceState runs after onStop, while older versions call it before onStop. If it simply wrote remainingMillis, older devices would store the value from before the current stretch on screen, and the rotation example would still save 10000. So both the pause and the save go through remainingDisplayTime, which subtracts the elapsed time while a job is held and returns the field unchanged otherwise. With the rotation at 7 seconds, either order stores about 3000, and the total comes to about ten seconds.

The saved value is read in onCreate rather than in onViewCreated. The remainder belongs to the fragment instance, and a view that is rebuilt within the same instance should simply continue with the field. Without saved state, onCreate sets the full DISPLAY_MILLIS, so a first showing gets ten seconds, and so would an instance that is added again after being removed.

The remainder could fall below zero if the main thread is busy when the delay is due, so it is clamped to 0. A dialog that starts with 0 left is dismissed straight away, which is right, because its time is used up. Because lifecycleScope may run the coroutine body immediately, I start the countdown after alignBottom, so that the window is positioned before any dismissal can happen. I keep dismissAllowingStateLoss, since on older versions the delay can still end between the state save and onStop.

Callers keep the same entry point. BottomRunwayControl calls newInstance(runway), shows the result under the class's canonical name and dismisses it by that name, and none of this depends on the countdown. There is one visible consequence: a dialog left in the background now stays in the fragment manager until the user returns, instead of removing itself. If the control holds back later messages while one is showing, they would probably wait longer, and that is worth checking.

Tests should pin down four things. A dialog that stays started is dismissed after ten seconds. One that is stopped after 4 seconds is still present however long it stays stopped, and closes about 6 seconds after it starts again. One that is recreated after 7 seconds closes about 3 seconds later. Two short stops in a row must both be subtracted, which guards against a remainder that is reset on resume.

The header comment says that the dialog closes ten seconds after the view is created, which will no longer be true, so it has to describe the on-screen time and the saved remainder. The comment in scheduleAutoDismiss about destroying the fragment goes too, since stopping is now what ends the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a runway message as a bottom-aligned dialog, with its text over an image from the
- * message's custom background, and dismisses it ten seconds after the view is created. newInstance
+ * message's custom background, and dismisses it after ten seconds on screen. The countdown pauses
+ * while the dialog is stopped, and saved state carries the rest into a recreated one. newInstance
  * puts the RRunway in the arguments, onAttach reads it once into runway, and onViewCreated renders
  * it. Alignment is applied again on every onStart.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.welvidor.natives.ivp.message.model.RRunway
 import com.welvidor.natives.ivp.sdk.R
 import com.welvidor.natives.ivp.sdk.databinding.DialogBottomRunwayTextBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,11 @@
 
     private lateinit var runway: RRunway
 
+    // On-screen time still owed to the message, as of the last start or stop of the countdown.
+    private var remainingMillis = DISPLAY_MILLIS
+    private var countdownStartedAt = 0L
+    private var dismissJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val bundle = requireArguments()
@@ -45,6 +53,13 @@
             bundle.getParcelable<Parcelable>("runway") as? RRunway
         } ?: throw IllegalArgumentException("Required value was null.")
         runway = data
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first showing, which gets the full time.
+        remainingMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS) ?: DISPLAY_MILLIS
     }
 
     override fun onCreateView(
@@ -66,6 +81,18 @@
         // DialogFragment shows its dialog in super.onStart(), so the window exists by the time
         // alignBottom runs.
         alignBottom()
+        resumeAutoDismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAutoDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on versions older than API 28, so the countdown may still be running.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingDisplayTime())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,19 +104,36 @@
             UrlHelper.resolveAvatarUrl(runway.customBackground)!!,
             R.drawable.ivp_common_runway_default
         )
-        scheduleAutoDismiss()
     }
 
-    private fun scheduleAutoDismiss() {
-        // Runs in the fragment's lifecycleScope, so destroying the fragment cancels the delay.
-        // dismissAllowingStateLoss still works after state has been saved.
-        lifecycleScope.launch {
-            delay(10_000L)
+    private fun resumeAutoDismiss() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // dismissAllowingStateLoss still works if state is saved before onStop cancels the delay.
+        dismissJob = lifecycleScope.launch {
+            delay(remainingMillis)
             dismissAllowingStateLoss()
         }
     }
 
+    private fun pauseAutoDismiss() {
+        remainingMillis = remainingDisplayTime()
+        dismissJob?.cancel()
+        dismissJob = null
+    }
+
+    /**
+     * The on-screen time left right now, whether the countdown is running or paused.
+     */
+    private fun remainingDisplayTime(): Long {
+        if (dismissJob == null) return remainingMillis
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
     companion object {
+
+        private const val DISPLAY_MILLIS = 10_000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
 
         @JvmStatic
         fun newInstance(runway: RRunway) =
